An unfinished break in the break list shows a meaningless end time. If a break has no end time yet, its row reads "End: null" or just "End: ". Such a row should say the break is still in progress. Callers should also be able to choose their own wording for this, for example a localised string. Rows for finished breaks must look exactly as they do now.

Today `getView` builds the end line by joining "End: " with `break_time_out` of the bean at that position. It does this twice, once for the text and once for the tag, and neither place checks whether the value is there. A break that is still running probably has no end time yet. A null field then shows as "End: null", and an empty string shows as a bare "End: ". Both are poor output for the most common state, the one break the user is on right now. Both history screens build this adapter with the two-argument constructor, so they show this today.

I want one decision about what the end line says, made in one place and used by both the visible text and the tag. The tag comment promises that each tag mirrors the displayed text, and that must stay true. So I compute the start and end strings once per row and pass the same strings to `setText` and `setTag`. I also read the bean once instead of calling `breakTimeBeen.get(position)` four times. A small private check decides whether a break is unfinished: the end time is null, or blank after trimming. I prefer this to special-casing the literal "null" text after concatenation. That text could in principle be real data, and checking the field itself is clearer. I assume `break_time_out` is a String, as the concatenation suggests. This still has to be checked against the bean.

For the wording, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The default label is "In progress". Both callers compile unchanged and get the new wording automatically. A caller that wants a resource string can pass its own label. The super call and the field assignments move into the three-argument constructor, with its comment kept. The constructor also stores the label in a new field. I do not add a setter. The label is fixed for the life of the adapter, like the list reference.

Two examples. With `break_time_out` null, the row shows "End: null" today and will show "End: In progress". With "", it shows "End: " today and will show "End: In progress". A value of "   " counts as blank too. With "10:30", the row shows "End: 10:30" today and after the change. The start line, "Start: " plus `break_time_in`, and the one-based "Break N" ordinal do not change. If a caller passes null as the label, the row shows "End: null". I accept this rather than adding a guard, because it is the caller's explicit choice.

A test should cover four cases. First, a null and a blank end time both produce the pending text in the view and in the tag. Second, a normal end time produces exactly the old string. Third, a custom label passed to the three-argument constructor appears as "End: " followed by that label. Fourth, a recycled row that first showed a pending break and then a finished one shows the real end time. This last case holds because the text is refilled on every call.

@@ -23,14 +23,24 @@
 
 	Activity activity;
 	ArrayList<BreakTimeBean> breakTimeBeen;
+	String pendingLabel;
 
 	public BreakAdapter(Activity activity, ArrayList<BreakTimeBean> breakTimeBeen) {
+		this(activity, breakTimeBeen, "In progress");
+	}
+
+	/*
+	 * Same as above, but lets the caller choose what the end time shows for a break that has not
+	 * ended yet, i.e. whose end time is missing or blank.
+	 */
+	public BreakAdapter(Activity activity, ArrayList<BreakTimeBean> breakTimeBeen, String pendingLabel) {
 		// The base class receives only the layout, not the items, so the row count comes from the
 		// overridden getCount below, which reads the held list.
 		super(activity, R.layout.lv_breaks_row);
 
 		this.activity = activity;
 		this.breakTimeBeen = breakTimeBeen;
+		this.pendingLabel = pendingLabel;
 	}
 	
 	@Override
@@ -64,16 +74,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		BreakTimeBean bean = breakTimeBeen.get(position);
+		String startText = "Start: "+bean.break_time_in;
+		// A break that has not ended yet shows the pending label instead of an empty or null time.
+		String endText = "End: "+(isPending(bean) ? pendingLabel : bean.break_time_out);
+
 		// The ordinal is one-based: position 0 shows "Break 1", position 2 shows "Break 3".
 		viewHolder.tvBreakNo.setText("Break "+(position+1));
-		viewHolder.tvBreakIn.setText("Start: "+breakTimeBeen.get(position).break_time_in);
-		viewHolder.tvBreakOut.setText("End: "+breakTimeBeen.get(position).break_time_out);
+		viewHolder.tvBreakIn.setText(startText);
+		viewHolder.tvBreakOut.setText(endText);
 		
 		// Each view's tag mirrors its displayed text, so code that reads tags gets the same
 		// strings.
-		viewHolder.tvBreakIn.setTag("Start: "+breakTimeBeen.get(position).break_time_in);
-		viewHolder.tvBreakOut.setTag("End: "+breakTimeBeen.get(position).break_time_out);
+		viewHolder.tvBreakIn.setTag(startText);
+		viewHolder.tvBreakOut.setTag(endText);
 
 		return convertView;
 	}
+
+	/* A break whose end time is missing or blank has not ended yet. */
+	private boolean isPending(BreakTimeBean bean) {
+		return bean.break_time_out == null || bean.break_time_out.trim().length() == 0;
+	}
 }
